When a play-while-download game is started on mobile data, the cloud-game prompt is given the size of the complete package, even if part of the game is already downloaded, only a diff package is needed, or a streamlined install fetches a fraction of it. The ordinary mobile-data prompt already accounts for all three. The user therefore decides about mobile data on an overstated figure. The cloud-game prompt should be given the size that is really left to download, worked out the same way as for the ordinary prompt. When prompts appear and what each answer does must not change.

The two mobile-data prompts in `downloadOnly` work from different figures. The play-while-download branch calls `showCloudGameMobileNetTips` with `appInfo.getFileSize()`, the size of the whole package. The ordinary branch first works out `remainingFileSize`, and the comment there says plainly that the size prompted for is what remains to fetch.

The cause is where the calculation sits. The diff size, the streamlined ratio and the progress are all applied inline inside the `else` branch, so the play-while-download branch has no access to the result and falls back on the raw size. The case is not exotic either: just before the cloud-game prompt, the code handles an item in the `WAITING` state by setting it to `PAUSED`, so the prompt clearly can appear for an item that already exists as a download and may have progress on it.

Take a 200 MB package with a streamlined ratio of 40 and `downloadProgress` at 25. The ordinary branch computes 200 * 40 / 100 = 80 MB, then 80 * 75 / 100 = 60 MB. The cloud-game prompt for the same item receives 200 MB today, more than three times what will be fetched. With the shared calculation it receives 60 MB, like the ordinary prompt.

A diff package shows the same gap. Suppose `isDiffPkgApk` is true, `diffApk` has a `fileSize` of 30 MB, there is no streamlined ratio, and progress is 50. The cloud-game prompt gets the full 200 MB now and will get 15 MB. For a fresh download with no diff and no ratio, the formula multiplies by 100 and divides by 100, so the figure stays equal to `getFileSize()` and that user notices nothing.

I move the calculation into one private function, `getRemainingDownloadSize`, and call it from both branches. Copying the arithmetic into the cloud-game branch would fix the number today, but it would leave two versions of a rule with three inputs, and two separate figures are exactly how the prompts came to disagree. Subtracting only the progress in the cloud-game call would be shorter, yet it would still overstate diff and streamlined downloads.

I also considered computing the value once, ahead of the `isPlayWhileDownload` check. That would do the work on the Wi-Fi path of play-while-download too, where `joinPoint.proceed()` runs at once and no prompt needs a size. Calling the function in each branch keeps the calculation next to its use and leaves that path as it is.

The arithmetic itself must not shift while it moves. The diff size replaces the package size before the ratio is applied, ratios outside 1 to 99 are ignored, and progress is applied last, with each multiplication ahead of its division. I keep that order and return a `Long`, which is the type `showWifiDownloadTip` already takes for `fileSizeIn`. The ordinary prompt therefore sees the same number as before for every input.

One edge is progress at 100. The remainder is then 0, so the cloud-game prompt would be given 0 where it gets the full size today. I think that is the honest figure, and the ordinary branch already produces it in the same situation. Skipping the prompt for a zero remainder would change when prompts appear, which is outside this fix. I also leave the `WAITING` to `PAUSED` step alone; the size is read after it, and it only changes `downloadState`, which the arithmetic does not read directly. Whether `isDiffPkgApk` looks at that state still has to be checked, though I would expect it to look at package data only.

Some comments need to follow. The one above the play-while-download check should say that the prompt gets the size left to fetch, and the worked example with 200 MB belongs with the new function. The description of `showWifiDownloadTip` credits `downloadOnly` with the calculation, so it has to point at the new function. The function is private and the constructor does not change, so the generated pointcut class that creates `CheckDownloadAspect()` without arguments is unaffected.

A test should capture the first argument of `showCloudGameMobileNetTips` off Wi-Fi, with `isPlayWhileDownload` true and `downloadInWifi` null. Useful cases are the 200 MB item with ratio 40 and progress 25, expecting 60 MB; the diff item, expecting 15 MB; and a fresh item, expecting the full size. Ratios of 0 and 100 should leave the size unscaled. Running the same inputs with `isPlayWhileDownload` false should give an equal figure to the ordinary prompt whenever it is shown, which pins the two together. It is also worth asserting that continuing on mobile data still sets `downloadInWifi` to false and starts the cloud game, since the listener's behaviour is meant to stay put.

@@ -362,7 +362,8 @@
             }
             // For play-while-download, Wi-Fi proceeds at once and an earlier choice in
             // downloadInWifi proceeds without asking. A null choice pauses a WAITING item and
-            // shows the cloud-game prompt, where both answers proceed.
+            // shows the cloud-game prompt with the size left to fetch, where both answers
+            // proceed.
             if (appInfo.isPlayWhileDownload == true) {
                 if (isWifi) {
                     joinPoint.proceed()
@@ -370,7 +371,7 @@
                     if (currentDownloadState == DownloadStatus.WAITING.status) {
                         appInfo.downloadState = DownloadStatus.PAUSED.status
                     }
-                    ShowWifiDownloadTipUtils.showCloudGameMobileNetTips(appInfo.getFileSize(), object : ShowWifiDownloadTipUtils.OnShowMobileDataSaveTipsListener {
+                    ShowWifiDownloadTipUtils.showCloudGameMobileNetTips(getRemainingDownloadSize(appInfo), object : ShowWifiDownloadTipUtils.OnShowMobileDataSaveTipsListener {
                         override fun continueDownload() {
                             appInfo.downloadInWifi = false
                             CloudGameHelper.startCloudGame(appInfo)
@@ -385,21 +386,8 @@
                     joinPoint.proceed()
                 }
             } else {
-                // The size prompted for is what remains to fetch. For example, 200 MB with a
-                // streamlined ratio of 40 gives 80 MB, and at 25% progress the remainder is 60 MB.
-                // Ratios outside 1..99 leave the size unchanged, and multiplying before dividing
-                // keeps the integer result from truncating early.
-                var fileSize = appInfo.getFileSize()
-                if (DownloadInstallDataConvertHelper.isDiffPkgApk(appInfo)) {
-                    appInfo.diffApk?.let { fileSize = it.fileSize }
-                }
-                // Streamlined install only downloads the given percentage of the package
-                appInfo.streamlinedInstallVO?.ratio?.toInt()?.let {
-                    if (it in 1 until 100) {
-                        fileSize = fileSize * it / 100
-                    }
-                }
-                val remainingFileSize = fileSize * (100 - appInfo.downloadProgress) / 100
+                // The size prompted for is what remains to fetch, as in the cloud-game prompt.
+                val remainingFileSize = getRemainingDownloadSize(appInfo)
                 // Off Wi-Fi a large remainder shows the data-saving prompt. Otherwise the download
                 // proceeds, and downloadInWifi records whether the size needed a prompt, even on
                 // Wi-Fi.
@@ -412,6 +400,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The size still to fetch for this item, used by both mobile-data prompts so that they agree.
+     * For example, 200 MB with a streamlined ratio of 40 gives 80 MB, and at 25% progress the
+     * remainder is 60 MB. Ratios outside 1..99 leave the size unchanged, and multiplying before
+     * dividing keeps the integer result from truncating early.
+     */
+    private fun getRemainingDownloadSize(appInfo: AppInfoBean): Long {
+        var fileSize = appInfo.getFileSize()
+        // A diff package replaces the full package, so only its own size is downloaded
+        if (DownloadInstallDataConvertHelper.isDiffPkgApk(appInfo)) {
+            appInfo.diffApk?.let { fileSize = it.fileSize }
+        }
+        // Streamlined install only downloads the given percentage of the package
+        appInfo.streamlinedInstallVO?.ratio?.toInt()?.let {
+            if (it in 1 until 100) {
+                fileSize = fileSize * it / 100
+            }
+        }
+        return fileSize * (100 - appInfo.downloadProgress) / 100
     }
 
     /**
@@ -503,8 +512,8 @@
     }
 
     /**
-     * fileSizeIn is the remaining download size computed by downloadOnly; the callbacks run from
-     * the prompt's listener after the user chooses.
+     * fileSizeIn is the remaining download size from getRemainingDownloadSize; the callbacks run
+     * from the prompt's listener after the user chooses.
      */
     internal fun showWifiDownloadTip(appInfoBean: AppInfoBean, joinPoint: ProceedJoinPoint, fileSizeIn: Long) {
         // Both choices call joinPoint.proceed(). They differ only in whether the download waits for
